The promotion screen shows the user's own promotion code, but only as text to look at: tapping it does nothing. Someone who wants to pass the code on has to remember it or type it out again, which invites mistakes. Tapping the code should put it on the clipboard and confirm this with a short message. If there is no code yet, the user should be told so and the clipboard left alone.

In initViews the field mProcodeTv is only looked up with findViewById(R.id.promotcode), and then the code moves on to the entry field and the button. The button gets a click listener and the label gets none, so the label is purely for display. A promotion code only has value once it reaches somebody else, so having to retype it is an awkward gap on this screen. The layout might make the text selectable, which still has to be checked, but nothing in these lines offers a copy.

I attach a click listener to mProcodeTv right after the lookup and let it call a small private method, copyProCode. A full share sheet would be the other route, but it brings message wording and a choice of target apps that nobody has asked for, while the clipboard works with any app the user already has. I prefer a plain tap to a long press because it is easier to find by accident, given that the screen carries no hint. The listener is an anonymous View.OnClickListener, the same form shareBtn already uses.

For the clipboard I take the ClipboardManager from android.text and not the one from android.content. The newer class needs API level 11, and I would have to check the app's minimum level before relying on it. The older one is deprecated, but the object returned by getSystemService can be cast to it on old and new platforms alike, and setText is all a plain string needs. A short comment records this so that the deprecation warning does not look like an oversight.

The method copies mProCode, which should be the same string the label displays. It is probably still empty while the request for the code is running or after it fails, and it could be null if the reply carries no code, so both cases go to a separate message and never touch the clipboard. Overwriting what the user had copied earlier with an empty string would be worse than doing nothing. Take a code of "A1B2": today a tap has no effect in this code, and afterwards the clipboard holds "A1B2" and the toast reads "推广码已复制". With mProCode equal to "", a tap today is equally silent, and afterwards the toast reads "暂无推广码可复制" and the clipboard keeps its content. If the label wraps its content, an empty one may be too small to hit, so that second message may rarely appear.

MenuActivity opens this screen with a plain Intent, and that keeps working because no extra is needed and no public method changes. A test should set a code, click the label and compare the clipboard text exactly. It should then put some other text on the clipboard, click with an empty and with a null code, and verify that this text survives. The wiring of shareBtn stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +85,36 @@
 
 	}
 
+	/**
+	 * 复制自己的推广码到剪贴板
+	 */
+	private void copyProCode() {
+		// Without a code the clipboard is left alone, so earlier copied text is not lost.
+		if(mProCode != null && !mProCode.equals(""))
+		{
+			// The android.text class is deprecated, but unlike the android.content one it also
+			// works below API level 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(mProCode);
+			Toast.makeText(PromotActivity.this, "推广码已复制", 1000).show();
+		}
+		else
+		{
+			Toast.makeText(PromotActivity.this, "暂无推广码可复制", 1000).show();
+		}
+	}
+
 	private void initViews() {
 		
 		mProcodeTv = (TextView) findViewById(R.id.promotcode);
+		// Tapping the user's own code copies it, so it can be pasted into a message.
+		mProcodeTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyProCode();
+			}
+		});
 		shareCodeEt = (EditText) findViewById(R.id.promot_code_et);
 		shareBtn = (Button) findViewById(R.id.use_procode_btn);
 		shareBtn.setOnClickListener(new View.OnClickListener() {
